Pressing the remove button under a group in a repeatable table field deletes that group at once. The button sits directly below the fields the user has been filling in, so one stray tap can discard a whole group of entered values, and the control offers no way to ask first.

Screens should be able to opt in to a confirmation step by supplying the question as `removeConfirmationText`, in both the lazy list and the Column form. Cancelling or dismissing must leave the group alone. Callers that supply nothing, or only blank text, must keep immediate removal.

Both forms of the table draw a secondary button labelled with `control_set_remove_item` whenever `form.readOnly` is not true. Its `onClick` is a remembered lambda that launches `onDeleteForm(form, group)` straight away. Nothing stands between the tap and the callback, so the control itself gives the user no chance to back out.

That matters here because of what a group is. It is a set of fields the user fills in, and the button is placed right after those fields. A mistaken tap costs everything typed into the group, not a single value. Whether a caller can restore a deleted group depends on its `onDeleteForm`, and I would not rely on that.

A caller could put a dialog inside its own `onDeleteForm`, since that callback suspends and could wait for an answer. That has a real drawback in the lazy form. The coroutine runs in a scope created inside the lazy item, and it is cancelled when the item leaves the list, so a callback that waits for an answer may be cut off midway. It also makes every screen rebuild the same dialog. Asking before the launch avoids both problems.

I therefore want an optional parameter on both functions, `removeConfirmationText: String? = null`. A plain Boolean would need a fixed question inside this module, which means a new string resource, and one wording would rarely suit every kind of table. Passing the question itself turns the step on and supplies the wording with a single value. The lazy function is not a composable, so its callers have to resolve the string before they build the list, which is a small cost.

The parameter goes last in both signatures and has a default. Calls with named arguments and calls with positional arguments keep compiling and keep their meaning. The one form that would break is a call passing the final callback as a trailing lambda, because that lambda would then bind to a `String?` parameter. With this many callbacks, callers probably name their arguments, but a search for such calls is worth doing before merging.

The two remove buttons are nearly identical today, so I do not want to write the dialog twice. A private composable, `RemoveGroupButton`, holds the button, the open flag and the dialog, and both forms call it. It receives an `onRemove` callback rather than the table form and `onDeleteForm`. Each call site therefore keeps its existing remembered lambda and its existing scope.

Keeping the scope at the call site is deliberate. In the Column form, one scope is created at the top of the function and serves every remove button, so it outlives any single group. If the helper created its own scope, deleting a group would dispose of the helper and could cancel an `onDeleteForm` that still has work to do after the table state changes. The lazy form already ties its scope to the item, and that stays as it is too.

The open flag needs care as well. Neither call site wraps the button in a key of its own, so remembered values probably follow the position in the list. Suppose the dialog is open for the second group and the table state is replaced without that group. An unkeyed flag would stay true in that position, and the dialog would now be asking about the group that moved up. Using `remember(group)` resets the flag when the position receives a different group, so the question closes instead of changing its target.

Take a table with two groups, A and B, where the caller passes nothing. Today a click under B launches `onDeleteForm(form, B)` immediately. Under the new code `confirmationText` is null, so `question` is null, and the click calls `onRemove`, which performs the same launch. The `AlertDialog` branch is never entered, so the default path gives the caller the same result.

Now take the same table with `removeConfirmationText = "Remove this group?"`. The click under B only sets `dialogOpen` to true, and `onDeleteForm` is not called. The dialog shows the question with two buttons. Confirming sets the flag back to false and then calls `onRemove`, so `onDeleteForm(form, B)` is launched once for that confirmation. Cancelling, or dismissing the dialog by pressing back or tapping outside it, only clears the flag, and B stays.

A text such as `"  "` needs a decision, because it would otherwise open a dialog with an empty body. I treat blank as absent through `takeIf { it.isNotBlank() }`, so it removes immediately, just as null does. The read-only case needs no extra handling: the helper is called inside the existing `form.readOnly != true` check. If a table becomes read-only while the question is open, the button and the dialog both leave the composition, and nothing is deleted.

For the dialog I use Material 3's `AlertDialog`, `Text` and `TextButton`, since the file already imports from that library. The confirm button reuses `control_set_remove_item`, so its label matches the button that opened the dialog. The cancel button uses the platform string `android.R.string.cancel`, which comes already translated. That way no resource file has to change. The dialog takes its colours from the surrounding Material theme, and it is worth looking at how it sits beside the app's own button styles.

The option applies only to the table it is passed to. A group might itself contain another table, and I do not forward the text to the groups, so a nested table probably keeps removing immediately. That is acceptable for now, because a question worded for the outer table could be misleading on an inner one. The file's opening comment should mention the dialog, since it describes removal as only launching a callback. The preview should pass a question, so the new path can be tried there.

Compose UI tests should cover both forms. Without the text, one click calls `onDeleteForm` once with the right group. With the text, the click alone calls nothing, cancelling calls nothing, and confirming calls it once with the group whose button was pressed. A blank text should behave like null. The last case I would pin down is replacing the table state while the dialog is open, so that the group in that position changes: the dialog should disappear and no deletion should follow.

@@ -4,15 +4,19 @@
  * emits separate lazy items, and a composable that draws everything inside one Column. Both read
  * the groups from state.controls and get each group's view state through formStates. Adding and
  * removing only launch the suspend callbacks, so the caller must replace the table state for the
- * screen to change. The preview keeps these states in memory and renames the copied template so
- * its names stay unique.
+ * screen to change. When the caller passes removeConfirmationText, a remove click first asks the
+ * user to confirm in a dialog. The preview keeps these states in memory and renames the copied
+ * template so its names stay unique.
  */
 package com.melrazo.compose.forms.item
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -71,7 +75,10 @@
     profOrientationUrlFactory: ProfOrientationUrlFactory,
     linkInteractionListener: LinkInteractionListener,
     onOpenProfiling: () -> Unit,
-    onClickAction: (action: FJAction) -> Unit
+    onClickAction: (action: FJAction) -> Unit,
+    // The question shown before a group of this table is removed. When it is null or blank, a
+    // remove click calls onDeleteForm without asking.
+    removeConfirmationText: String? = null
 ) {
     // When the table is hidden, nothing is emitted at all, including the add button.
     if (state.visible) {
@@ -133,10 +140,11 @@
                     // readOnly is nullable, and only an explicit true hides the button; null
                     // counts as editable.
                     if (form.readOnly != true) {
-                        RTButtonSecondary(
+                        RemoveGroupButton(
                             modifier = modifier,
-                            text = stringResource(R.string.control_set_remove_item),
-                            onClick = remember(scope, onDeleteForm, form, group) {
+                            group = group,
+                            confirmationText = removeConfirmationText,
+                            onRemove = remember(scope, onDeleteForm, form, group) {
                                 {
                                     // launch is needed because onDeleteForm suspends. The lambda
                                     // is remembered on scope, callback, form and group, so it is
@@ -203,7 +211,10 @@
     onClickSelectFile: (form: FJFormAttachField, state: FJAttachFieldState) -> Unit,
     profOrientationUrlFactory: ProfOrientationUrlFactory,
     linkInteractionListener: LinkInteractionListener,
-    onOpenProfiling: () -> Unit
+    onOpenProfiling: () -> Unit,
+    // The question shown before a group of this table is removed. When it is null or blank, a
+    // remove click calls onDeleteForm without asking.
+    removeConfirmationText: String? = null
 ) {
     // One scope created here serves every remove button and the add button. Coroutines launched
     // from it are cancelled when this composable leaves composition.
@@ -261,10 +272,11 @@
 
                     // Only readOnly == true hides the remove button; null leaves it shown.
                     if (form.readOnly != true) {
-                        RTButtonSecondary(
+                        RemoveGroupButton(
                             modifier = modifier,
-                            text = stringResource(R.string.control_set_remove_item),
-                            onClick = remember(scope, onDeleteForm, form, group) {
+                            group = group,
+                            confirmationText = removeConfirmationText,
+                            onRemove = remember(scope, onDeleteForm, form, group) {
                                 {
                                     scope.launch {
                                         onDeleteForm(form, group)
@@ -301,8 +313,63 @@
 }
 
 /**
+ * The remove button under a group, shared by both forms of the table. With a confirmationText, a
+ * click only opens a dialog, and onRemove runs once the user confirms. Without one, onRemove runs
+ * on the click itself. The caller launches the deletion, so it keeps running in the caller's scope.
+ */
+@Composable
+private fun RemoveGroupButton(
+    modifier: Modifier,
+    group: FJFieldGroup,
+    confirmationText: String?,
+    onRemove: () -> Unit
+) {
+    // A blank text counts as absent, so the dialog never opens without a question.
+    val question = confirmationText?.takeIf { it.isNotBlank() }
+    // Keyed on the group, so an open dialog closes instead of moving to another group when the
+    // list changes underneath it.
+    val dialogOpen = remember(group) { mutableStateOf(false) }
+
+    RTButtonSecondary(
+        modifier = modifier,
+        text = stringResource(R.string.control_set_remove_item),
+        onClick = remember(question, dialogOpen, onRemove) {
+            {
+                if (question != null) {
+                    dialogOpen.value = true
+                } else {
+                    onRemove()
+                }
+            }
+        }
+    )
+
+    if (question != null && dialogOpen.value) {
+        AlertDialog(
+            onDismissRequest = { dialogOpen.value = false },
+            text = { Text(text = question) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        dialogOpen.value = false
+                        onRemove()
+                    }
+                ) {
+                    Text(text = stringResource(R.string.control_set_remove_item))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { dialogOpen.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
+
+/**
  * The preview wires the control to in-memory state so adding and removing groups can be tried
- * without a backend.
+ * without a backend. It passes removeConfirmationText, so removing goes through the dialog.
  */
 @Composable
 private fun TableFieldControlSetPreview() {
@@ -410,7 +477,8 @@
             onClickSelectFile = remember { { _, _ -> } },
             profOrientationUrlFactory = ProfOrientationUrlFactory(""),
             linkInteractionListener = remember { LinkInteractionListener { /* Do nothing */ } },
-            onOpenProfiling = remember { { } }
+            onOpenProfiling = remember { { } },
+            removeConfirmationText = "Remove this group?"
         )
     }
 }
